The rendition download reply handler decides between success and failure by whether an exception object happens to be null, not by the HTTP status. If converting a failed reply ever yields no exception, the error body is handed to the caller as if it were the rendition. The handler also carries a placeholder that is always null, a value it never uses, and a body read on replies that have failed. Please rework it so that status 200 always means completion and any other status always means the error callback, with no body read here for failures. Successful downloads must behave as they do now.

The reply handler has one decision to make: a status of 200 means the rendition arrived, and anything else means it did not. The present code makes that decision in the first `if`, then throws it away and makes a second one further down by testing `reportedException == null`. The two agree only as long as `AdobePhotoSession.toPhotoException` returns a non-null value for every status other than 200. Nothing in the handler enforces that, so the correctness of the success path rests on a conversion routine that belongs to the session.

The consequence is worse than untidy. If the conversion gives null for some reply, the handler falls into the success branch and passes the body of a failed reply to `completionCallback.onCompletion`. The caller then holds bytes that are probably an error document and has every reason to treat them as an image. I still have to check whether `toPhotoException` can return null at all. Either way I want the handler to be right without depending on the answer.

The rest of the method is awkward because of that indirection. `photoException` is declared null and never changes. It exists to be passed to the logger and copied into `reportedException`, so that success shows up as a null staying null. It takes a three-line comment to explain this. `matureContentOverrides` reads a static field of the session and is never looked at again. `getDataBytes` is called for every reply, although its result is used only on success.

A smaller fix would be to keep the shape and change the second test to look at the status again. That closes the gap, but the same condition would then stand twice in one method, with the placeholder variables still between them. I prefer to branch once and let each branch finish its own work. `onResponse` becomes the status check alone, `deliverRendition` logs and completes, and `rejectReply` converts and reports. Each helper ends in exactly one callback call, so the promise in the comment above the two callback fields can be read straight off the code.

Take a reply with status 200 and a body of three bytes. Today the handler logs the asset's GUID, sets `reportedException` to null, reads the bytes and calls `onCompletion` with them. Under the new lines it logs the same text at the same level, reads the bytes and calls `onCompletion` with the same array. An empty 200 body is still a success, since I add no length check. Deciding that an empty rendition is an error would be a separate change in what callers receive.

Now take a 404. When the conversion gives an exception, both versions pass it to `errorCallback.onError`, and the only difference is that the handler no longer reads the body itself. If the conversion gives null, the present lines call `onCompletion` with the 404 body, while the new ones call `onError` with null. A null error is not pretty, but it reaches the callback that means failure. `CsdkDataParserWithCacheSupport` also hands the result of `toPhotoException` straight to its error callback, so this matches how the conversion is used elsewhere. I would rather not invent a substitute exception here. A 206 goes the same way as the 404, because only 200 counts as a full rendition.

The logger call needs a little care. Its last argument today is a null whose static type is `AdobePhotoException`. A bare `null` could make the compiler choose differently if `AdobeLogger.log` has several four-argument forms, which I would have to check. Casting the null to `AdobePhotoException` keeps the argument type as it is and lets me drop the variable.

With the mature content local gone, `HashMap` has no remaining use, so its import goes too. Reading that static field has no effect on the reply, so dropping the read changes nothing for callers. The comments have to follow the code: the file header should say that a failed reply's body is never delivered as a rendition, and the comment on the callback fields can now state which status leads to which callback. The helpers are private, so the handler offers nothing new to the rest of the package.

A test should pin down three things with recording callbacks. A 200 completes once with the very array the response returns and never touches the error callback, including when that array is empty. A 404 and a 206 each report one error and never complete. The case that matters most is a non-200 reply whose conversion yields null, which must still reach the error callback. That one needs the static conversion to be replaceable in the test, so it may have to wait until there is a way to do so.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a rendition download. A 200 status is logged with the asset's GUID, and the
  * response bytes go to the completion callback. Any other status is converted by the session into
- * a photo exception for the error callback. A network-level failure skips all of this and goes
- * through the session's shared error reporting.
+ * a photo exception for the error callback, and the body of such a reply is never delivered as a
+ * rendition. A network-level failure skips all of this and goes through the session's shared error
+ * reporting.
  */
 package com.adobe.creativesdk.foundation.internal.storage.photo;
 
@@ -16,14 +17,13 @@
 import com.adobe.creativesdk.foundation.storage.AdobePhotoAsset;
 import com.adobe.creativesdk.foundation.storage.AdobePhotoException;
 
-import java.util.HashMap;
-
 class AdobePhotoSession$49 implements AdobeStorageSession.IStorageResponseCallback
 {
     public final AdobePhotoSession session;
     public final AdobePhotoAsset asset;
     /**
-     * The response handler calls exactly one of these two callbacks for each reply.
+     * The response handler calls exactly one of these two callbacks for each reply: the completion
+     * callback for status 200, the error callback for any other status.
      */
     public final IAdobeGenericCompletionCallback completionCallback;
     public final IAdobeGenericErrorCallback errorCallback;
@@ -47,30 +47,34 @@
     
     @Override
     public void onResponse(final AdobeNetworkHttpResponse adobeNetworkHttpResponse) {
-        // photoException is always null. On success it is passed to the logger as the throwable
-        // argument and copied into reportedException, so success shows as reportedException staying
-        // null.
-        final AdobePhotoException photoException = null;
-        AdobePhotoException reportedException;
-        // Only 200 is success; a 206 partial reply, for example, is still routed through
-        // toPhotoException.
+        // The status alone picks the callback. Only 200 is success; a 206 partial reply, for
+        // example, is still rejected.
         if (adobeNetworkHttpResponse.statusCode == 200) {
-            AdobeLogger.log(Level.INFO, "PhotoSession:downloadRendition", "Rendition retrieve for asset " + this.asset.getGuid(), photoException);
-            reportedException = photoException;
+            this.deliverRendition(adobeNetworkHttpResponse);
         }
         else {
-            reportedException = AdobePhotoSession.toPhotoException(adobeNetworkHttpResponse);
+            this.rejectReply(adobeNetworkHttpResponse);
         }
-        // The bytes are read for every reply but delivered only when reportedException is null;
-        // otherwise errorCallback gets the converted exception.
+    }
+    
+    /**
+     * Logs the retrieval and hands the rendition bytes to the completion callback.
+     */
+    private void deliverRendition(final AdobeNetworkHttpResponse adobeNetworkHttpResponse) {
+        // Nothing went wrong, so the logger's throwable argument is null.
+        AdobeLogger.log(Level.INFO, "PhotoSession:downloadRendition", "Rendition retrieve for asset " + this.asset.getGuid(), (AdobePhotoException)null);
+        // Bytes are passed on as read, with no length check, so an empty 200 body still counts
+        // as success.
         final byte[] bytes = adobeNetworkHttpResponse.getDataBytes();
-        final HashMap<?, ?> matureContentOverrides = AdobePhotoSession.overrideAllowMatureContent;
-        if (reportedException == null) {
-            // Bytes are passed on as read, with no length check, so an empty 200 body still counts
-            // as success.
-            this.completionCallback.onCompletion(bytes);
-            return;
-        }
-        this.errorCallback.onError(reportedException);
+        this.completionCallback.onCompletion(bytes);
+    }
+    
+    /**
+     * Converts a reply with any status other than 200 and hands the result to the error callback.
+     * The completion callback is not called for such a reply, whatever the conversion returns.
+     */
+    private void rejectReply(final AdobeNetworkHttpResponse adobeNetworkHttpResponse) {
+        final AdobePhotoException photoException = AdobePhotoSession.toPhotoException(adobeNetworkHttpResponse);
+        this.errorCallback.onError(photoException);
     }
 }
